When picking or taking a profile photo goes wrong, the screen either fails silently or crashes. If no camera app is available, or the photo folder cannot be created, nothing happens and the user gets no explanation. If a gallery pick fails to decode, the photo view can be blanked. A camera result that arrives after the screen was recreated, or a result with missing data, can crash the activity. Each of these failures should leave the current photo untouched and tell the user briefly what went wrong, so they can try again instead of losing the screen.

The photo flow has two halves. The picture dialog starts the camera (request code 1) or the gallery (request code 3). onActivityResult then decodes whatever comes back into userBitmap and shows it in userImage. Almost every failure in this flow is handled only with printStackTrace, and some failures are not handled at all.

On the camera side, the folder under external storage is created with mkdirs, but its boolean result is ignored. If creation fails, the camera is still started with an output URI it cannot write to. The ActivityNotFoundException catch only prints the trace. The user taps "take photo", the dialog closes, and nothing happens. I want the folder check to fail early with a short message and return from the click handler. I also want the missing-camera case to say that no camera app is available.

The gallery branch has a subtler fault. The comment there admits that when decoding throws, userBitmap keeps its old value and setImageBitmap is still called with it. On a first pick, userBitmap is null, so the stored photo or camera placeholder that onCreate put in userImage gets wiped to an empty view. Meanwhile saveProfile still treats the null userBitmap as "keep the stored image". What the user sees then no longer matches what gets saved. Moving setImageBitmap inside the try, as the camera branch already does, keeps the view and the field in step. A message in the catch explains the failure. The same branch calls data.getData() without checking data. A null data would fail at data.getData() itself, and a null URI would reach getBitmap and probably fail with a NullPointerException rather than an IOException, so I check for both before decoding.

The camera branch reads picUri. That field is set only in the dialog's click listener and is not saved across recreation. If the system destroys the activity while the camera app is in front, the result arrives with picUri still null. getBitmap then probably throws from the content resolver with a NullPointerException that nothing catches. I check picUri first and report that the photo could not be found. I also add a message to the existing IOException catch.

Branch 2 already checks data for null, but then dereferences getExtras() and trusts the "data" parcelable blindly. A missing bundle would throw, and a missing bitmap would clear the view. I read the extra into a local variable and only assign userBitmap and update the view when it is non-null. Otherwise the user gets a message.

For feedback I considered setError on a field, which onClick and onOptionsItemSelected use for validation. Those errors belong to text inputs, though, and a photo failure has no text field to attach to. A short Toast is the natural fit, and it needs only the platform import. I would rather add string resources, but this change is limited to this file. So the messages are plain literals, and moving them into resources can follow later. Each early return in onActivityResult sits at the end of its branch, so nothing after it is skipped.

Two examples show the difference. Suppose a first-time user with no stored profile picks a gallery image whose decode throws an IOException. Today userBitmap stays null, userImage is set to null and goes blank, and only a stack trace appears. With the new lines, the camera placeholder stays, userBitmap stays null, and "Could not load the selected picture" is shown. Saving still stores an empty byte array, as before. Second, suppose a camera result returns with RESULT_OK after recreation, so picUri is null. Today the activity probably crashes. Now it shows "The taken photo could not be found" and nothing else changes.

Successful paths behave exactly as before. Cancelled results are still ignored by the resultCode check, and saveProfile is untouched. Tests should drive onActivityResult with code 3 and null data, with code 3 and a URI that fails to decode, with code 1 and picUri unset, and with code 2 and an empty bundle. Each case should assert that userBitmap and the image view are unchanged and that no exception escapes.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -127,8 +128,9 @@
 
                         String path = Environment.getExternalStorageDirectory() + "/TaldeNo/ProfilePhotos/";
 
-                        if (!new File(path).exists()) {
-                            new File(path).mkdirs();
+                        if (!new File(path).exists() && !new File(path).mkdirs()) {
+                            Toast.makeText(ProfileActivity.this, "Could not create a folder for the photo", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         // A timestamp in the file name keeps each capture in its own file under
@@ -144,6 +146,7 @@
                     } catch (ActivityNotFoundException anfe) {
 
                         anfe.printStackTrace();
+                        Toast.makeText(ProfileActivity.this, "No camera app is available to take a photo", Toast.LENGTH_SHORT).show();
                     }
                 } else if (items[which].equals(getResources().getString(R.string.chooseFrom))) {
                     Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -166,27 +169,41 @@
         // stay as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == 3) {
-                Uri selectedImage = data.getData();
+                Uri selectedImage = data == null ? null : data.getData();
+                if (selectedImage == null) {
+                    Toast.makeText(this, "No picture was returned from the gallery", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // If decoding throws, userBitmap keeps its earlier value, and that value is
-                    // still set on the image view below.
+                    // If decoding throws, userBitmap and the image view keep their earlier state
+                    // and the user is told the picture could not be loaded.
                     userBitmap = FileUtility.resizeImage(MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage));
+                    userImage.setImageBitmap(userBitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-                userImage.setImageBitmap(userBitmap);
+                    Toast.makeText(this, "Could not load the selected picture", Toast.LENGTH_SHORT).show();
+                }
             } else if (requestCode == 1) {
+                if (picUri == null) {
+                    Toast.makeText(this, "The taken photo could not be found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     userBitmap = FileUtility.resizeImage(MediaStore.Images.Media.getBitmap(getContentResolver(), picUri));
                     userImage.setImageBitmap(userBitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Could not load the taken photo", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == 2 && data != null) {
                 Bundle extras = data.getExtras();
                 // This branch reads a bitmap from the "data" extra rather than from a file.
-                userBitmap = extras.getParcelable("data");
+                Bitmap returned = extras == null ? null : (Bitmap) extras.getParcelable("data");
+                if (returned == null) {
+                    Toast.makeText(this, "No picture was returned", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                userBitmap = returned;
                 userImage.setImageBitmap(userBitmap);
             }
         }
